Schema files that use the recreate rule break creation and upgrade of the database. When the rule asks for a rebuild, the table is dropped and the run fails with "Not implemented yet". When the rule only drops, a table that is not there makes the run fail, and any rows in the same schema file are then inserted into a table that is gone.

A rebuild should yield an empty table with the schema's columns, then take the remaining rules and rows. A plain drop should tolerate a missing table and skip the rows. A rebuild without columns must fail before anything is dropped.

Raw SQL aside, the recreate rule is the only rule here that can remove the table that the rest of the run works on, and the present code does not follow that through. The RecreateTag branch executes DROP TABLE, throws a RuntimeException when isRecreate is true, and otherwise breaks out of the rule loop. applyUpdateRules returns nothing, so the code that handles each schema file cannot learn that the table has gone.

That gives three separate failures. The first is the rebuild itself: the drop comes before the isRecreate check, so the old table is already gone when "Not implemented yet" is thrown. Creation and migration probably run inside a transaction that rolls the drop back, but the run as a whole still cannot succeed with such a rule.

The second failure is a plain drop of a table that does not exist. createTable creates nothing when the schema has no columns, which is a natural shape for the schema file of a retired table. On a fresh database the rule then runs DROP TABLE against a name that SQLite does not know, and SQLite answers with a "no such table" error. Nothing in that branch catches it, so a rule meant to clean up old files stops a new file from being set up.

The third failure comes after a drop that works. The break ends the rules, but the code that follows still walks table.rows and calls db.insert for each one. CONFLICT_IGNORE covers constraint conflicts, not a missing table, so the first row fails. A schema file with a drop rule and no rows gets through, which makes this easy to overlook.

Take a schema for a table CARD with the column text "ID INTEGER PRIMARY KEY, NAME TEXT", a recreate rule with isRecreate true, and one row. Today the table is created if it is missing, "DROP TABLE CARD" runs, and the RuntimeException ends the run before the row is reached. With the new code the statement "CREATE TABLE CARD (ID INTEGER PRIMARY KEY, NAME TEXT)" is prepared first, then "DROP TABLE IF EXISTS CARD" runs, then the prepared statement runs. The remaining rules follow, and the row goes into the empty table.

Now take OLD_CARD with no columns, a drop rule with isRecreate false, and one leftover row, on a file that has never had that table. Today createTable does nothing and "DROP TABLE OLD_CARD" fails. With the new code "DROP TABLE IF EXISTS OLD_CARD" is a no-op, applyUpdateRules returns false, and the row is not attempted. If the table does exist, it is dropped and the outcome is the same.

I want the result of the rules to travel as a Boolean from applyUpdateRules. The alternative that the code suggests is to call tableExists again before inserting rows. I prefer not to, because that would also silently skip the rows when createTable has failed and only printed its error. Today the insert fails loudly in that case, and that failure is worth keeping. The Boolean says exactly one thing, namely that a rule has dropped the table for good.

For the rebuild, calling createTable after the drop would be the shortest route, but createTable catches every exception and prints it. That is tolerable when nothing has been lost. After a drop it would leave the database without the table while the run carries on. So the rebuild executes its own CREATE TABLE and lets an error propagate, and both paths take their SQL from buildCreateStatement, so the text cannot drift apart.

A rebuild needs columns, and buildCreateStatement returns null when the schema has none. applyRecreateRule checks this before it executes the drop and throws an IllegalStateException that names the table. This case fails today as well, only after the drop. IllegalStateException is a RuntimeException, so a handler that catches the present exception type still catches the new one.

After a rebuild the loop has to go on, unlike after a plain drop. SQLite removes a table's indexes together with the table, so a raw SQL rule placed after the recreate rule may be the one that puts an index back. A columns rule that names a column already in the schema text should cause no trouble, because a failed ALTER is probably just logged there. Rules placed before the recreate rule lose their effect on the table, which follows from their order in the schema file.

A rebuild discards the rows that the old table held. I considered copying shared columns across, but the present branch already drops without saving anything, and nothing in the rule says which columns would map to which. The rebuilt table therefore starts empty and receives only what later rules and the schema's own rows provide. The comment on the new function should say so, because whoever writes such a rule has to know it.

The creation step has a related slip. It calls tableExists with schemaFile, which is the file name, so for a file such as card.xml the check asks for a table called "card.xml" and is practically always false. It does no harm, since createTable makes the same check with the table's own name. Because this step decides what the drop rule later finds, I will call createTable directly and leave one check with the right name. The result is the same for ordinary schema files.

The rest should stay as it is. Schema files without a recreate rule get true from applyUpdateRules, including those with no rules at all, so their rows are inserted as before with CONFLICT_IGNORE and the same cast to ContentValues. createOrUpgradeSchema keeps its signature, which matters because Migration16To17 calls it. One thing still has to be checked for any real rebuild rule: Room probably validates tables after a migration, so the schema's column text has to agree with the entity.

Tests should pin down each outcome against a real SQLite file. A rebuild over a table with old rows should leave only the schema's rows, and a raw SQL rule after it should have run. A plain drop should pass both with and without the table present, and with rows in the schema. A rebuild without columns should throw while the old table and its rows are still there. A schema with no recreate rule should behave as it does now.

@@ -3,7 +3,8 @@
  * PIN or a default PIN from resources. openDatabase builds the instance once and forces it open to
  * detect a wrong key. It tracks the outcome in state and in a persisted attempt counter, and on
  * creation builds tables from the XML schema assets under "schema". createOrUpgradeSchema parses
- * each schema file, creates missing tables, applies its update rules and inserts its rows, and
+ * each schema file, creates missing tables, applies its update rules and inserts its rows unless
+ * a rule has dropped the table for good, and
  * Migration16To17 reuses it. changePin checks the old PIN with a read-only open before rekeying,
  * and terminate clears the instance so the next openDatabase rebuilds it.
  */
@@ -266,14 +267,47 @@
         }
 
         /**
-         * Runs a table's rules in order: RecreateTag drops the table and stops the remaining
-         * rules, ColumnsTag adds and fills columns, SqlTag runs raw SQL, and InsertRowsRule
-         * inserts rows, skipping conflicts. Column and insert errors are logged or ignored so a
-         * rule already applied does not abort the rest, while SqlTag errors propagate.
-         */
-        private fun applyUpdateRules(db: SupportSQLiteDatabase, table: Table)
-        {
-            val statements = table.statements ?: return
+         * Drops the table if it is there and, when the rule asks for it, builds it again from the
+         * schema's columns. The rebuilt table is empty: rows of the old table are not carried
+         * over. Returns true when the table exists afterwards and false when it was dropped for
+         * good. Errors propagate, because carrying on after a failed rebuild would leave the
+         * database without the table.
+         */
+        private fun applyRecreateRule(db: SupportSQLiteDatabase, table: Table, rule: RecreateTag): Boolean
+        {
+            var sqlCreateTable: String? = null
+
+            if(rule.isRecreate)
+            {
+                // Checked before the drop, so a schema without columns leaves the old table alone
+                sqlCreateTable = buildCreateStatement(table)
+                    ?: throw IllegalStateException("No columns to recreate table " + table.name)
+            }
+
+            // The table may be missing, e.g. on a new file whose schema only retires it
+            db.execSQL("DROP TABLE IF EXISTS " + table.name)
+
+            if(sqlCreateTable == null)
+            {
+                return false
+            }
+
+            db.execSQL(sqlCreateTable)
+
+            return true
+        }
+
+        /**
+         * Runs a table's rules in order: RecreateTag drops the table and either rebuilds it or
+         * stops the remaining rules, ColumnsTag adds and fills columns, SqlTag runs raw SQL, and
+         * InsertRowsRule inserts rows, skipping conflicts. Column and insert errors are logged or
+         * ignored so a rule already applied does not abort the rest, while RecreateTag and SqlTag
+         * errors propagate. Returns false only when a RecreateTag dropped the table for good, so
+         * the caller must not fill it.
+         */
+        private fun applyUpdateRules(db: SupportSQLiteDatabase, table: Table): Boolean
+        {
+            val statements = table.statements ?: return true
 
             for(statement in statements)
             {
@@ -281,14 +315,11 @@
                 when (statement)
                 {
                     is RecreateTag -> {
-                        db.execSQL("DROP TABLE " + table.name)
-
-                        if(statement.isRecreate)
+                        // Later rules only make sense while there is a table to apply them to
+                        if(!applyRecreateRule(db, table, statement))
                         {
-                            throw RuntimeException("Not implemented yet")
+                            return false
                         }
-
-                        break
                     }
                     is ColumnsTag -> {
                         // Each column is added, then set to extra if present, else to options if
@@ -337,6 +368,8 @@
                     }
                 }
             }
+
+            return true
         }
 
         /**
@@ -346,14 +379,42 @@
         private fun createTable(db: SupportSQLiteDatabase, dbTable: Table)
         {
             try {
-                val fields = dbTable.columns
-                val table = dbTable.name
-                if (!tableExists(db, table) && !fields.isNullOrEmpty()) {
-                    val sqlCreateTable = "CREATE TABLE " + dbTable.name + " (" + dbTable.columns
-                    db.execSQL("$sqlCreateTable)")
+                val sqlCreateTable = buildCreateStatement(dbTable)
+                if (sqlCreateTable != null && !tableExists(db, dbTable.name)) {
+                    db.execSQL(sqlCreateTable)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the CREATE TABLE statement for the schema's column text, or null when the schema
+         * has no columns.
+         */
+        private fun buildCreateStatement(dbTable: Table): String?
+        {
+            val fields = dbTable.columns
+
+            if(fields.isNullOrEmpty())
+            {
+                return null
+            }
+
+            return "CREATE TABLE " + dbTable.name + " (" + fields + ")"
+        }
+
+        /**
+         * Inserts the schema's rows with conflicts ignored; the table must exist.
+         */
+        private fun insertRows(db: SupportSQLiteDatabase, table: Table)
+        {
+            table.rows?.let {
+                for (row in it) {
+                    // A row that is not ContentValues throws ClassCastException here.
+                    val values = row as ContentValues
+                    db.insert(table.name, SQLiteDatabase.CONFLICT_IGNORE, values)
+                }
             }
         }
 
@@ -361,7 +422,7 @@
          * Does nothing when the file's version is already at or above schemaVersion. Otherwise
          * each schema file is parsed, its table created if missing, updated by its rules and
          * filled with rows inserted with conflicts ignored, so rows clashing with an existing key
-         * are skipped.
+         * are skipped. A table that its rules drop for good is not filled.
          */
         fun createOrUpgradeSchema(schemaVersion: Int, db: SupportSQLiteDatabase)
         {
@@ -384,22 +445,14 @@
 
                         val table = parser.table
 
-                        // Execute create if necessary
-                        if(!tableExists(db, schemaFile))
+                        // Execute create if necessary; createTable checks for the table itself
+                        createTable(db, table)
+
+                        // Apply changes, rules
+                        if(applyUpdateRules(db, table))
                         {
-                            createTable(db, table)
-                        }
-
-                        // Apply changes, rules
-                        applyUpdateRules(db, table)
-
-                        // Fill the table content
-                        table.rows?.let {
-                            for (row in it) {
-                                // A row that is not ContentValues throws ClassCastException here.
-                                val values = row as ContentValues
-                                db.insert(table.name, SQLiteDatabase.CONFLICT_IGNORE, values)
-                            }
+                            // Fill the table content
+                            insertRows(db, table)
                         }
                     }
                 }
